When the gift history list is loaded again while its rows are on screen, it jumps back to the top and the user loses their place. A reload should keep the current scroll position. A list that appears after the empty view should still start at the top.

Every successful non-empty response calls setAdapter on the recycler view and gives it a fresh LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. A user whose first visible row is at position 12 is at position 0 after the same data arrives again.

I could stop replacing the adapter and layout manager after the first response, but that changes how the view is set up, and SwipeMenuRecyclerView probably wraps the adapter it is given, so checking whether ours is already attached is not a simple comparison. Carrying the position across is smaller. The layout manager's own onSaveInstanceState and onRestoreInstanceState hold both the anchor position and its pixel offset, so I need no arithmetic on row tops and padding. The state has to be taken before setAdapter, because that call takes the present rows off the view and leaves nothing to anchor to. I restore it on the new layout manager once addData has handed over the new rows.

Not every response is a refresh of what the user is looking at. If ll_data is hidden because the empty view was up, the old layout manager may still remember rows from an earlier result, and that position means nothing now. So I read the visibility of ll_data before it is set to VISIBLE, and save only if it was already visible. On a first load there is probably no layout manager yet, which gives a null state, and nothing is restored.

With the new lines, position 12 stays at position 12 when the reload has enough rows. The anchor is an index, not a row identity, so a new entry at the top shifts the content by one row. If the reload has only 5 rows, LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is acceptable. A test should pin down the kept position on a reload, the start at the top after an empty result, and the shorter list.

@@ -35,8 +35,17 @@
                 val emptyLl = activity.findViewById<LinearLayout>(R.id.empty_ll)
                 emptyLl.visibility = View.GONE
                 val llData = activity.findViewById<LinearLayout>(R.id.ll_data)
+                // Only a list that is already on screen keeps its scroll position. After the empty
+                // view the list starts from the top.
+                val isRefresh = llData.visibility == View.VISIBLE
                 llData.visibility = View.VISIBLE
                 val recyclerView = activity.findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
+                // Has to be read before setAdapter, which takes the present rows off the view.
+                val scrollState = if (isRefresh) {
+                    recyclerView?.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // Adapter and layout manager are set again on every successful non-empty response.
                 recyclerView?.setAdapter(activity.adapter)
                 recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -80,6 +89,10 @@
                     llData.visibility = View.GONE
                 }
                 activity.adapter?.addData(list)
+                // The layout manager is a new one by now, so the saved position is handed to it.
+                if (scrollState != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         } else if (queryGivenTransDao.code == AppConst.CODE_1011) {
             activity.LoginOut()
